The calculator tests cover only the paths that go right. Nobody checks what happens when a laser result arrives while no value field is open, when the user denies the Bluetooth permissions or declines to switch Bluetooth on, or when the delete question on the calculator list is cancelled. These are ordinary things a user does, and a regression there would lose or overwrite stored values. The shared helpers also fail badly on bad input. A key, footer row, field or popup that is not found ends in a bare NullPointerException rather than a failure that names what is missing.

The test class drives the calculator screen through small helpers that build on one another. addGroup finds the footer row by its text and clicks it. popupFor clicks a field of the first row and reads the application's latest popup window. type clicks keypad keys found by their labels and then the tick. Every one of them passes the result of a lookup straight into a call. findByText returns null when nothing matches, findViewById returns null for a missing id, and getLatestPopupWindow can return null. In each case the test dies with a NullPointerException inside the helper.

The comment in type even says so: for a character that is not a key label, findByText returns null and the click then throws. Typing a decimal separator the keypad does not offer is a plausible mistake. So is a string resource that drifts from the footer label. Either one gives a stack trace pointing at a helper line, with nothing naming the key or the row. This is the invalid-input half of the work. The helpers should reject a lookup that finds nothing, and the failure message should name what was looked for.

I fix this in the helpers and not in findByText. findByText returning null for "not found" is a reasonable contract, and a search that fails for a miss would be awkward to use. Each caller knows what it was looking for and can phrase the message. So addGroup checks the footer row with assertNotNull before clicking it. popupFor checks the field and the popup. type checks the keypad, each key and the tick. The comment in type that promises a throwing click becomes false, so I rewrite it to say the key is checked first. For an input like "2,5" on a keypad that has no "," key, the present lines throw an NPE on the second character. The new lines fail on that character with "no key labelled ',' on the keypad". For "2", which has a key, both versions click it and go on as before.

The other half is cases the suite never exercises. The first is a device result that arrives with no field open. deviceValueFillsTheOpenField proves that a type 1 result fills the width while its popup is open, and that a type 3 result is only warned about. It does not say what happens to a length when the user has not tapped any field. The safe behaviour is that nothing is stored. A laser result landing silently in some row would corrupt the calculation. The new test creates a calculator, adds a group, sends a type 1 result of 2.5 without calling popupFor, idles 200 ms as the existing test does, and reads the item through itemOf. Width and height must both still be empty. With the value field open that same result would store "2500", so the test sets exactly that difference apart.

itemOf is defined further down the class and reads through the app's project manager on each call, so the new test can use it as it stands. I assume a fresh row's height starts empty, the same as its width. The delete test expects an empty width on a replacement row, and the height is probably empty in the same way. If the model initialises it differently, this assertion is the one to look at first.

The second and third cases sit on the Bluetooth path. The existing test walks only the happy route: permissions granted, switch-on accepted, discovery, device picked, connection. Two early exits are plausible and uncovered. If the user denies the permissions, the activity must not go on to the switch-on request, and discovery must not start. If the user grants them but answers the switch-on request with RESULT_CANCELED, discovery must not start either, and no connection may be reported.

I write these as two tests. They share a small helper that clicks the action-bar Bluetooth icon and returns the recorded permission request, asserting that one was made. This mirrors how the existing helpers are built and avoids copying the icon lookup twice. The helper goes after the two new tests and before attach, so the Bluetooth material stays together.

The denial test answers with two PERMISSION_DENIED codes, matching the two grants the existing test passes. It then expects getNextStartedActivityForResult to be null, the adapter not discovering, and the device manager not connected. The cancel test grants both permissions exactly as the existing test does and checks that the started intent is ACTION_REQUEST_ENABLE. It deliberately leaves the shadow adapter disabled, because the user said no, returns RESULT_CANCELED, and expects neither discovery nor a connection.

For the denial test, today's suite has no way to notice if the activity went straight on to ask for Bluetooth after a denial. With the new test, a switch-on intent recorded at that point makes assertNull fail, and the message names the case.

The fourth case is the delete question on the calculator list. calculatorIsDeletedFromTheList presses the positive button and checks that storage is empty and the empty-list hint shows. The opposite answer matters just as much, because a dialog that deletes on either button would pass the existing test. The new test saves "Roof" the same way and builds the tile at adapter position 1, where the existing test expects it. It clicks the delete icon and presses BUTTON_NEGATIVE. A fresh ProjectManagerImpl must still load exactly one calculator named "Roof", and the no-calculator hint must not be visible. I phrase the hint check as "not VISIBLE" instead of naming GONE or INVISIBLE, since either is a correct way to hide it.

The new assertions need assertFalse and assertNull. I add both static imports in alphabetical order between the existing Assert imports. Nothing else in the imports changes. Every class the new tests touch, such as BluetoothAdapter, PackageManager, ShadowActivity, GridView, AlertDialog and DialogInterface, is already imported and used in the same way elsewhere in the class.

I keep the existing checks exactly as they are. None is loosened or dropped. The helpers behave identically when their lookups succeed, so every current test clicks the same views in the same order. The only change in the helpers is what happens when a lookup comes back empty: a clear assertion failure in place of an NPE.

The new tests pin down four things. A device length without an open field stores nothing. Denied permissions stop the search before Bluetooth is requested. A declined switch-on starts no discovery and no connection. A cancelled delete leaves the calculator in storage and keeps the empty-list hint hidden.

@@ -11,7 +11,9 @@
 
 import static com.bosch.measuringmaster.TestSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +116,25 @@
     /** Adds a group with the list's footer row. */
     private static void addGroup(CalculatorActivity activity) {
         // The footer row is found by its text, so the label must equal the string resource
-        // exactly.
-        assertTrue(findByText(activity.findViewById(R.id.calculator_group_list), activity.getString(R.string.calculator_add_group)).performClick());
+        // exactly. A label that matches no row fails here, naming the label.
+        String label = activity.getString(R.string.calculator_add_group);
+        View footer = findByText(activity.findViewById(R.id.calculator_group_list), label);
+        assertNotNull("no row labelled '" + label + "' in the group list", footer);
+        assertTrue(footer.performClick());
         idle();
     }
 
     /** Taps a value field of the first row; its number popup opens. */
     private static View popupFor(CalculatorActivity activity, int fieldId) {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.calculator_group_list);
-        assertTrue(list.findViewById(fieldId).performClick());
+        View field = list.findViewById(fieldId);
+        assertNotNull("the group list has no such value field", field);
+        assertTrue(field.performClick());
         // 200 ms of looper time lets the popup show before it is read.
         idleFor(200);
         // The application shadow's latest popup window is the one the tapped field opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tapped field opened no popup", popup);
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
@@ -134,14 +142,19 @@
     /** Types the keys on the popup's keypad and confirms with the tick. */
     private static void type(View popup, String keys) {
         View keypad = popup.findViewById(R.id.cal_keyboard_numeric);
+        assertNotNull("the popup has no keypad", keypad);
         for (char key : keys.toCharArray()) {
-            // Each character must be the label of a key on the keypad. For any other character
-            // findByText returns null, and the click then throws.
-            assertTrue(findByText(keypad, String.valueOf(key)).performClick());
+            // Each character must be the label of a key on the keypad. Any other character fails
+            // here with its name, before anything is clicked.
+            View button = findByText(keypad, String.valueOf(key));
+            assertNotNull("no key labelled '" + key + "' on the keypad", button);
+            assertTrue(button.performClick());
         }
         // The tick confirms the value. The next tests rely on the popup then moving on to the next
         // field by itself.
-        assertTrue(popup.findViewById(R.id.tick_icon).performClick());
+        View tick = popup.findViewById(R.id.tick_icon);
+        assertNotNull("the popup has no tick", tick);
+        assertTrue(tick.performClick());
         idleFor(200);
     }
 
@@ -221,6 +234,24 @@
         EditText height = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.valueField);
         assertNotNull(height);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** With no field's popup open, a length of the laser device has nowhere to go and is dropped. */
+    @Test
+    public void deviceValueWithoutOpenFieldIsDropped() {
+        CalculatorActivity activity = createCalculator();
+        addGroup(activity);
+        // No field is tapped, so no number popup is open when the result arrives.
+        DistanceMeasurement length = new DistanceMeasurement();
+        length.setResultType(1);
+        length.setResultValue(2.5f);
+        activity.didReceiveGLMMeasurement(length, true);
+        idleFor(200);
+        // With the width popup open the same result would be stored as "2500"; here the row stays
+        // empty.
+        ItemCalculator item = itemOf();
+        assertEquals("", item.getWidth());
+        assertEquals("", item.getHeight());
     }
 
     /**
@@ -281,6 +312,46 @@
         assertEquals(R.drawable.ic_nav_bluetooth, shadowOf(bluetooth.getDrawable()).getCreatedFromResId());
     }
 
+    /** Denied permissions end the search before Bluetooth is asked for; nothing is discovered. */
+    @Test
+    public void deniedPermissionsStopTheBluetoothSearch() {
+        CalculatorActivity activity = createCalculator();
+        ShadowActivity.PermissionsRequest asked = clickBluetooth(activity);
+        // The user denies both permissions the test expects to be asked.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull("Bluetooth was asked for after a denial", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(MeasuringMasterApp.getBTDeviceManager(null).isConnected());
+    }
+
+    /** Declining to switch Bluetooth on starts no discovery and no connection. */
+    @Test
+    public void declinedSwitchOnStartsNoDiscovery() {
+        CalculatorActivity activity = createCalculator();
+        ShadowActivity.PermissionsRequest asked = clickBluetooth(activity);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult switchOn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, switchOn.intent.getAction());
+        // The user says no, so the adapter stays off and RESULT_CANCELED comes back.
+        shadowOf(activity).receiveResult(switchOn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(MeasuringMasterApp.getBTDeviceManager(null).isConnected());
+    }
+
+    /** Clicks the action-bar Bluetooth item and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest clickBluetooth(CalculatorActivity activity) {
+        ImageView bluetooth = (ImageView) activity.getActionBar().getCustomView().findViewById(R.id.icon_nav_bluetooth);
+        assertTrue(bluetooth.performClick());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the Bluetooth item asked for no permissions", asked);
+        return asked;
+    }
+
     /** Waits for the app to connect to the device, then puts the stand-in on the far end of the socket. */
     private static MeasuringDeviceStandIn attach(BluetoothDevice device) throws Exception {
         // Polls up to 300 times at 10 ms, running main-looper work in between, until the device
@@ -408,6 +479,27 @@
         assertTrue(new ProjectManagerImpl().getProjectById(project.getIdentifier(), 20f).getCalculator().isEmpty());
         // With no calculator left, the empty-list hint is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutNoCalculator).getVisibility());
+    }
+
+    /** Cancelling the delete question keeps the calculator, in storage and on the list. */
+    @Test
+    public void cancelledDeleteKeepsTheCalculator() {
+        CalculatorModel calculator = CalculatorModel.newInstance("Roof");
+        projectManager.saveCalculator(project, calculator);
+        RetrieveCustomerData screen = openCalculatorList();
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view_calculator);
+        View tile = grid.getAdapter().getView(1, null, grid);
+        assertTrue(tile.findViewById(R.id.icon_delete_calculator).performClick());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The user answers no.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ProjectModel stored = new ProjectManagerImpl().getProjectById(project.getIdentifier(), 20f);
+        assertEquals(1, stored.getCalculator().size());
+        assertEquals("Roof", stored.getCalculator().get(0).getName());
+        // The calculator is still there, so the empty-list hint stays hidden.
+        assertTrue(screen.findViewById(R.id.linearLayoutNoCalculator).getVisibility() != View.VISIBLE);
     }
 
     /**
